The smart-lock reminder is posted every time it is asked for. Nothing stops it from appearing again an hour after the user swiped it away, and its boolean result is always true, so it tells the caller nothing. It should be shown at most once a day. A request inside that window should do nothing and report false, so the prompt stops nagging users and the result means something. The wait should count from the last time the notification was actually posted, and it should hold across process restarts.

Today `show` builds the custom smart-lock layout and wires the tap to a broadcast for MnNBR. It posts the notification under id 116 and then logs and tracks the show. Nothing is checked before any of this, and the method ends with an unconditional `return true`. The header comment says the same thing: no precondition, always true. Every call turns into a posted notification with lights, at `PRIORITY_MAX` on SDK 16 and up, plus a `smart_lock_notice` log entry and a `lockscreen_guide` show event. When the reminder logic in AdReminder fires repeatedly, the user sees the same prompt over and over.

I want a minimum interval between two shows, and I want this class to own it. The notification is the thing being rate-limited, so the check belongs with the code that posts it. Putting the rule in each caller would duplicate it. The last-show time has to outlive the process, because reminders probably fire from fresh processes too. SharedPreferences is the obvious store. I use a private preferences file owned by this class so it cannot collide with anything else, holding a single long under `last_show_time`. The interval is 24 hours and lives in a named constant. I reach the preferences through `context.getSharedPreferences(...)` at both call sites, which needs no new import.

The check runs before any builder or RemoteViews work, so a suppressed call costs almost nothing. It returns false without posting, logging or tracking. Skipping the log and tracker matters: a show event for a notification nobody saw would inflate the stats. The timestamp is written right after `nm.notify(116, notification)` succeeds, using the `now` read at the start. If building or posting throws, no time is recorded and the next call tries again. I write with `apply()`, so the write does not block on disk. That is fine here because the stored value only guards the next call.

Two edge cases need care. If there is no stored value, `getLong` returns 0, and the check requires `lastShow > 0`, so the first ever call shows. The user might also move the clock back, leaving a stored time in the future. A plain subtraction would give a negative difference, which is less than the interval, and the notification would be blocked until the clock caught up. So I only suppress when `lastShow <= now`, and a future timestamp counts as stale. The comparison is strict: a call exactly 24 hours later shows again.

Take two examples. The notification was last posted at 10:00 and the method is called again at 15:00 the same day. Today it posts a second copy and returns true. With the change, the 5-hour gap is under 24 hours, so nothing is posted and the result is false. Called at 10:00 the next day, the gap equals `MIN_SHOW_INTERVAL_MS`, which is not strictly less, so it posts, returns true and stores the new time.

AdReminder calls `SmartLockNotification.show(reminder.context)` and still compiles unchanged. It probably ignores the result; if it does branch on it, false now honestly means nothing was shown. The header comment has to be corrected, since the method is no longer unconditional. A test should pin down four things. A first call shows and returns true. A second call within the window returns false and posts nothing. A call at exactly the interval shows. A stored time ahead of the current clock does not block the notification.

@@ -1,5 +1,6 @@
 /*
- * Posts the smart-lock notification under id 116 with no precondition and always returns true.
+ * Posts the smart-lock notification under id 116 and returns true, unless one was already posted
+ * less than a day ago, in which case nothing is shown, logged or tracked and false is returned.
  * Tapping it sends a broadcast with action "open_smart_lock" to MnNBR rather than starting an
  * activity, and each show is logged and tracked.
  */
@@ -20,7 +21,21 @@
 import com.ralrobex.booster.security.battery.memory.util.StatsTracker;
 
 public final class SmartLockNotification {
+    // Minimum time between two smart-lock notifications; requests within this window are
+    // dropped so the user is not nagged with the same prompt over and over.
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "smart_lock_notification";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
     public static boolean show(Context context) {
+        long now = System.currentTimeMillis();
+        long lastShow = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOW_TIME, 0L);
+        // A last-show time in the future means the clock was moved back; treat it as stale.
+        if (lastShow > 0 && lastShow <= now && now - lastShow < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification_small);
         builder.setAutoCancel(true);
@@ -51,6 +66,11 @@
         // Id 116 is the same id NotificationFloatWindow cancels when its copy of this layout is
         // tapped.
         nm.notify(116, notification);
+        // Only a notification that was actually posted starts a new waiting period.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOW_TIME, now)
+                .apply();
         EventLogger.logNotificationShow(context, "smart_lock_notice", "116");
         StatsTracker.getInstance(context).track("lockscreen_guide", "notification", "show");
         return true;
